The setters for payment info, shipping info and user data each carry their own copy of the steps that release the old child from this checkout profile and attach the new one. The copies differ only in the field and the feature number, and that number appears in both calls and again in a comment. A slip in one copy would attach or release a child under the wrong feature. Please have those steps stated once for all three contained children. Setter behaviour must stay as it is, including the order of calls and the single dispatch at the end.

The three setters setPaymentInfo, setShippingInfo and setUserData all do the same thing once the identity check finds a different object. Each starts with a null chain, calls eInverseRemove on the old child if there is one, calls eInverseAdd on the new child if there is one, then hands the chain to its own basicSet method and dispatches the result if it is not null. Only the field, the parameter, their type, the basicSet method and the feature number vary between them.

The awkward part is the number. In each setter it stands in EOPPOSITE_FEATURE_BASE - n for the removal, again for the addition, and a third time in a comment that works out the result: -1 for feature 0, -2 for feature 1, -4 for feature 3. Nothing ties the two calls together, so a setter could release under one feature and attach under another and still compile. The rule that the old child goes before the new one is likewise written out three times, as a comment above each copy.

I want one private method, moveContainerLink, which takes the old child, the new child and the feature number and returns the chain it has built. Each setter then passes its number once to that method, and the arithmetic sits in a single place. The explanation of the negative number moves there as well, worded for any feature n, so the three worked-out comments are no longer needed. The method is private because only these setters should use it, so nothing is added to what other classes can call.

I considered going further and folding the identity check, the basicSet call and the dispatch into the shared method too. That does not work well here: each basicSet method has its own name and child type, and each setter has to write its own typed field, so a common version would need a switch on the feature number or some kind of callback. Either costs more than the duplication it removes. Leaving the basicSet call and the dispatch in the setter also keeps the shape a reader expects, with the link move first, then the field, then one dispatch.

The two child parameters are typed Object. The three children have different interface types, and the present code already casts each one to InternalEObject right where it makes the call. I keep the cast at the same point, behind the same null check, so a child that is not an InternalEObject still fails with a ClassCastException at the same step. In particular, an old child has still been released by the time a bad new child is cast, exactly as today. Casting in the setters ahead of the call would change that order.

Take a profile holding user data A that is given B. Today A receives eInverseRemove with -4, then B receives eInverseAdd with -4, and the chain goes to basicSetUserData. With the shared method, the setter passes 3, the method computes -1 - 3, and the same two calls happen with -4 in the same order before the same basicSetUserData call. Now take payment info P replaced by null. Today P receives eInverseRemove with -1 and no eInverseAdd takes place; with 0 passed in, the outcome is the same.

When the old child is null and the new one is not, only the addition runs. Both being null never reaches the shared method, since the identity check stops it first. The chain may come back null if the children queue nothing, and the existing null check before dispatch still covers that. The field is still written after both links have moved, because the basicSet call stays on the line after the link move.

As for the rest of the program, MemberFactoryImpl creates the object with the no-argument constructor, which is unaffected, and the public setters keep their signatures. A test should set, replace and clear each of the three children and check that the old child has no container afterwards, that the new one has the profile as its container under the right feature, and that a listener sees one SET with the right old and new values. Checking all three matters, since the number passed by each setter can still be wrong.

@@ -66,6 +66,22 @@
 		return MemberPackage.Literals.CHECKOUT_PROFILE_TYPE;
 	}
 
+	/**
+	 * Moves the container links for a contained feature from the old child to the new one; either
+	 * may be null. The field itself is not written, and the caller dispatches the returned chain,
+	 * which is null when nothing was queued.
+	 */
+	private NotificationChain moveContainerLink(Object oldChild, Object newChild, int featureID) {
+		NotificationChain msgs = null;
+		// Containment in feature n is passed as -1 - n, for example -4 for feature 3. The old
+		// child is released before the new one is attached.
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
 	public PaymentInfoType getPaymentInfo() {
 		return paymentInfo;
 	}
@@ -90,13 +106,7 @@
 		// Compared by identity, so an equal but distinct object still goes through the full detach
 		// and attach.
 		if (newPaymentInfo != paymentInfo) {
-			NotificationChain msgs = null;
-			// -1 is containment in feature 0 (-1 - 0): the old child is released before the new
-			// one is attached.
-			if (paymentInfo != null)
-				msgs = ((InternalEObject)paymentInfo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newPaymentInfo != null)
-				msgs = ((InternalEObject)newPaymentInfo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			NotificationChain msgs = moveContainerLink(paymentInfo, newPaymentInfo, 0);
 			msgs = basicSetPaymentInfo(newPaymentInfo, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -126,13 +136,7 @@
 		// Follows the same sequence as setPaymentInfo for feature 1; setting the current object
 		// again only sends a SET whose old and new values match.
 		if (newShippingInfo != shippingInfo) {
-			NotificationChain msgs = null;
-			// -2 is containment in feature 1 (-1 - 1): the old child is released before the new
-			// one is attached.
-			if (shippingInfo != null)
-				msgs = ((InternalEObject)shippingInfo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newShippingInfo != null)
-				msgs = ((InternalEObject)newShippingInfo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			NotificationChain msgs = moveContainerLink(shippingInfo, newShippingInfo, 1);
 			msgs = basicSetShippingInfo(newShippingInfo, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -175,13 +179,7 @@
 
 	public void setUserData(UserDataType newUserData) {
 		if (newUserData != userData) {
-			NotificationChain msgs = null;
-			// -4 is containment in feature 3 (-1 - 3): the old child is released before the new
-			// one is attached.
-			if (userData != null)
-				msgs = ((InternalEObject)userData).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newUserData != null)
-				msgs = ((InternalEObject)newUserData).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			NotificationChain msgs = moveContainerLink(userData, newUserData, 3);
 			msgs = basicSetUserData(newUserData, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
